When a voucher is rejected during checkout, the error body holds only a short code. "invalid" does not say when the voucher becomes usable. "expired" does not say when it ended. Both usage limits report the same "vouchersExhausted" code, so a client cannot tell "this voucher is used up for everyone" from "you have used your share". Clients have nothing to build a helpful message from.

Thrown availability errors should carry the relevant detail next to the existing code. The code value must stay exactly as it is so current clients keep working.

Today `getAvailableVoucherByCode` runs its checks in a fixed order. It looks the voucher up by code, then checks `validFrom` against `now`, then the `expiredAt` window, then the overall `quantity` against `usedQuantity`, and last the per-user `quantityPerUser` against `userUsedQuantity`. When `throwException` is true, every failure throws with `singletonMap("code", ...)` as the body. The only thing a client learns is one of "notFound", "invalid", "expired" or "vouchersExhausted". The code's own comments already point at the gap: the two usage limits "report the same vouchersExhausted code".

All the information a client would need is already in hand at the moment of failure. Before the "invalid" branch, the voucher and its `validFrom` are loaded. In the "expired" branch, the local `expiredAt` holds the moment that was passed. The two exhaustion branches have `quantity` and `quantityPerUser` as locals. Today that data is simply dropped when the exception is built. So the change is only about what goes into the exception body. It needs no new lookups and no new service calls.

Adding entries to the body is safer than inventing new codes. Existing clients almost certainly branch on the "code" entry, and probably the admin and web fetchers that extend this class do as well. Renaming the per-user case to something like a separate code would quietly break any of them that treat "vouchersExhausted" as one case. Keeping "code" with the same value and putting details beside it changes nothing for a reader that looks only at "code". For the same reason I keep the exception types as they are: `HttpBadRequestException` for all four branches.

I leave the "notFound" branch untouched on purpose. A missing voucher and an inactive one both answer "notFound" with a singleton map. Telling them apart would reveal that an inactive code exists, and that is a choice about what to expose, not a missing detail. `singletonMap` therefore stays imported and in use there. I also leave the `ResourceNotFoundException` paths in `getDiscountAmount` alone. Their constructor takes only a resource name, and they are about target matching, not availability.

To build the richer bodies I want an ordered, mutable map that starts with "code" and accepts further entries. A small private static helper, `newErrorData(code)`, returns a `LinkedHashMap` with "code" put first. Each branch then puts its own details and throws. A `LinkedHashMap` keeps "code" first when the body is serialized, which keeps responses readable and consistent with today's one-entry bodies. A helper taking varargs key/value pairs would be shorter at the call sites but loses type clarity. Writing the `new LinkedHashMap` out in four places repeats itself. The one-line helper plus explicit `put` calls sits between those two. The only new import is `java.util.LinkedHashMap`. `Map` is already imported.

For "invalid" I add `validFrom` with the voucher's `validFrom` value. That is exactly the value the condition `voucher.getValidFrom() > now` compared, so a client can say when to come back. For "expired" I add `expiredAt` with the local of that name. The branch only runs when `expiredAt > 0 && expiredAt <= now`, so the value is always a real positive moment, never the "no expiry" sentinel of 0 or below.

For the overall limit I add `limit` set to "total" and `quantity` set to the voucher's `quantity`. For the per-user limit I add `limit` set to "perUser" and `quantityPerUser` set to the voucher's value. I deliberately do not include `usedQuantity` or `userUsedQuantity`. The limit itself is what a client needs for a message. Exposing live usage counts of a shared voucher is more than this task asks for, and those counts change between requests anyway.

Two examples make the difference concrete. Take a voucher with `validFrom` 2000 checked when `now` is 1000. Today the thrown body is {"code": "invalid"}. Afterwards it is {"code": "invalid", "validFrom": 2000}. Take a voucher with `quantity` 100 whose `usedQuantity` comes back as 100. The first exhaustion check, `usedQuantity >= quantity`, fires. The body goes from {"code": "vouchersExhausted"} to {"code": "vouchersExhausted", "limit": "total", "quantity": 100}.

The `quantityPerUser` of 0 case is worth noting. The existing comment says it rejects every user because a used count is never below 0. Today that surfaces as a puzzling "vouchersExhausted" for a user who has never used the voucher. Afterwards the body reads {"code": "vouchersExhausted", "limit": "perUser", "quantityPerUser": 0}, which at least shows why. I do not change that rule here. Whether 0 should mean "unlimited" is a separate question about stored voucher data, and existing vouchers may rely on the current meaning.

The non-throwing path stays exactly as it is. With `throwException` false every branch still returns null, because the new maps are built only inside the `if (throwException)` blocks. Each `errorData` local lives in its own block, so the same name is safe in all four places. The order of the checks does not change, and neither does which branch fires for a given voucher, so a voucher that was rejected with a given code is rejected with the same code afterwards.

The comments need small touches so they stay true. The shared-code comment above the overall limit gains a note that a `limit` entry now says which limit was reached and what quantity it allows. The expiry comment gains a note that the error carries that moment. I also add a short comment at the "invalid" branch saying why `validFrom` is included. The class-level doc comment is still accurate, because every failed check still throws or returns null as before.

A test should pin down each body in full. "invalid" has exactly "code" and "validFrom". "expired" has "code" and "expiredAt" with the stored value. The overall limit has "limit" as "total" with "quantity". The per-user limit has "limit" as "perUser" with "quantityPerUser", including the case where that is 0. "code" should come first in iteration order. A missing voucher should still produce only {"code": "notFound"}. Each of the four branches should still return null, without throwing, when `throwException` is false.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -66,22 +67,24 @@
             return null;
         } else {
             long now = System.currentTimeMillis();
+            // The error says when the voucher starts, so a client can tell the user when to come
+            // back instead of only that the code is invalid.
             if (voucher.getValidFrom() > now) {
                 if (throwException) {
-                    throw new HttpBadRequestException(
-                        singletonMap("code", "invalid")
-                    );
+                    Map<String, Object> errorData = newErrorData("invalid");
+                    errorData.put("validFrom", voucher.getValidFrom());
+                    throw new HttpBadRequestException(errorData);
                 }
                 return null;
             }
             long expiredAt = voucher.getExpiredAt();
             // An expiredAt of 0 or less means no expiry. Otherwise the voucher is already expired
-            // at the exact millisecond it names.
+            // at the exact millisecond it names, and the error carries that moment.
             if (expiredAt > 0 && expiredAt <= now) {
                 if (throwException) {
-                    throw new HttpBadRequestException(
-                        singletonMap("code", "expired")
-                    );
+                    Map<String, Object> errorData = newErrorData("expired");
+                    errorData.put("expiredAt", expiredAt);
+                    throw new HttpBadRequestException(errorData);
                 }
                 return null;
             }
@@ -90,12 +93,15 @@
             long usedQuantity = voucherUsageService
                 .getLatestUsedQuantityByVoucherId(voucherId);
             // The overall limit is checked before the per-user limit. Both report the same
-            // vouchersExhausted code.
+            // vouchersExhausted code, and the limit entry says which of the two was reached,
+            // together with the quantity it allows.
             if (usedQuantity >= quantity) {
                 if (throwException) {
-                    throw new HttpBadRequestException(
-                        singletonMap("code", "vouchersExhausted")
-                    );
+                    Map<String, Object> errorData =
+                        newErrorData("vouchersExhausted");
+                    errorData.put("limit", "total");
+                    errorData.put("quantity", quantity);
+                    throw new HttpBadRequestException(errorData);
                 }
                 return null;
             }
@@ -108,9 +114,11 @@
             // A quantityPerUser of 0 rejects every user, because a used count is never below 0.
             if (userUsedQuantity >= quantityPerUser) {
                 if (throwException) {
-                    throw new HttpBadRequestException(
-                        singletonMap("code", "vouchersExhausted")
-                    );
+                    Map<String, Object> errorData =
+                        newErrorData("vouchersExhausted");
+                    errorData.put("limit", "perUser");
+                    errorData.put("quantityPerUser", quantityPerUser);
+                    throw new HttpBadRequestException(errorData);
                 }
                 return null;
             }
@@ -280,4 +288,14 @@
             .value(discountAmount)
             .build();
     }
+
+    /**
+     * Starts the data of a voucher availability error. The code entry stays first and keeps the
+     * value clients already read, and callers put further details after it.
+     */
+    private static Map<String, Object> newErrorData(String code) {
+        Map<String, Object> errorData = new LinkedHashMap<>();
+        errorData.put("code", code);
+        return errorData;
+    }
 }
